Switching the transfer history kind gives no trace of what happened. Nothing records which kind was chosen or which query went out: its paging values, its sort direction, or whether a date range was attached. When only one of the two stored dates is set, the range is dropped without a word, and the request covers every date. An offline switch that defers to the no-internet handling is silent. So is an unknown kind that is stored, although the filter and scroll paths will then send nothing for it. I want diagnostic log output for each of these paths, so that a history screen that is empty or shows the wrong entries can be explained from the device log.

The function takes a label and a notify type. It writes the label into textViewMonthHistoryType and stores the notify type on the activity. Then it switches on the type. For 0, 1 and 2 it resets paging and builds a ReportQuery with a SearchFilter using the activity's limit, an offset of 0 and direction "DESC". When the network checker reports a connection, it calls loadTopUpHistoryByAdmin, loadCustomerHistory or loadAgentHistory. Otherwise it posts a NoInternetRunnable with the matching number. Any other value falls into an empty default. None of these paths writes anything to the log.

Several of these paths hide their outcome. The date range goes onto the request only when both getStartDate and getEndDate are non-empty. If one is set and the other is empty, the request goes out with no range and nothing says so. From the outside that looks like the filter was ignored. The offline branch swaps a presenter call for a deferred runnable, with no record that the load was skipped. The default branch is the quietest. The label and the notify type have already changed, but no request is built. According to the comments, TransferHistoryFilterFunction and TransferScrollLoadMoreListener later read that stored type and send nothing for it. A bad value passed in here would show up only as an unresponsive list later on.

I add android.util.Log and a private TAG constant. The constant is private and static, so no other class can come to depend on it, and the public surface stays the same. The field activity stays public and final, because NoInternetRunnable reads it through a cast to this class. The constructor, invoke and applyHistoryType keep their signatures.

The three cases build the same query and differ only in the presenter method and the number given to NoInternetRunnable. I do not want to copy the same logging block into each of them. Instead I add one private helper, logHistoryQuery. It takes a readable history name, the notify type and whether the device was online. It reads the same activity values the query was built from: start date, end date, limit and offset. It then emits a single debug line describing the request. Each case calls it once just before the presenter call and once in the offline branch. The calls go on the lines that are unique to each case, so the shared query-building lines stay as they are.

The code itself suggests another approach: fold the three cases into one path and log there. That would be a restructuring, not a diagnostics change, and it would move the presenter dispatch around. The per-case presenter calls and runnable numbers stay where they are. Only calls to the helper and Log calls go next to them.

Inside the helper I recompute the "has range" condition with the same test as the query code: both lengths greater than 0. A range is reported as "start..end" only when it was really attached, and as "none" otherwise. When exactly one of the two dates is non-empty, the helper also emits a warning naming both values, because that is the case where the user's choice is silently lost. When both are empty, no range was ever set, so no warning is needed and only "range=none" appears.

The offset the helper reads is always 0 at that point, because each case sets it to 0 just before building the filter. Logging it still helps. It shows that the reset happened, and it makes this line easy to tell apart from later page loads.

In the offline branch I log the query with online=false. I also add a warning that names the notify type handed to NoInternetRunnable. That runnable later switches the activity's filter mode, so the warning ties the deferred retry back to the switch that caused it. The runnable still gets the same number and the same function instance, posted with the same zero delay. The comment about the zero delay stays accurate.

For the null label, the present code calls Intrinsics.checkParameterIsNotNull(null, "type") and then throws null. I put a Log.e before those two lines that names the notify type that came with the null label. The exception itself is unchanged, and so is the fact that nothing changes before it. The log only makes the bad call visible next to the crash.

After setNotifyType I add a debug line with the label and the numeric type. This is the single point every switch passes through, so one line here shows each switch, including those that hit the default branch. In the default branch I add a warning. It says the type was stored without a load, and that the filter and scroll paths will send nothing for it. The existing comment there is still true, because the label and notify type have already changed. The warning just surfaces the same thing at run time.

Now an example. Suppose the label is "Agent" and the notify type is 2, the start date is "2020-01-01", the end date is "" and the device is online. Today loadAgentHistory receives a query with no dates and no log is written. With the new lines, the log first shows "History type set to 'Agent' (notifyType=2)". It then shows "Loading agent history (notifyType=2, online=true, limit=…, offset=0, dir=DESC, range=none)" with the activity's limit, and then a warning naming start '2020-01-01' and end ''. The request itself is the same as before.

Second example: a label with notify type 5. Today the label shows, 5 is stored, and nothing else happens. With the new lines, the debug line for the type change appears, followed by the default-branch warning naming 5 and the label. The stored state and the lack of a request are the same as today.

Nothing outside this class has to change. Log comes from the platform, and every value I log comes from accessors this file already calls in the same way. The helper reads getStartDate and getEndDate into String locals. That matches how the query code passes them straight to setStartDate and setEndDate, which probably take strings. That type still has to be confirmed when this compiles against the activity. Logging is the only side effect: no exceptions, return values or presenter calls change, and they happen in the same order.

A test should check, under Robolectric or with a log capture, that exactly one of the two dates being empty produces the warning and leaves the request without dates. It should check that both dates set gives "range=start..end" and no warning, and that an unknown notify type produces the default-branch warning and no presenter call. It should also check that a null label still throws after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import unnamed.NoInternetRunnable;
 
 public final class TransferHistoryTypeFunction extends Lambda implements Function2 {
+    // Diagnostics tag for history type switches and the queries they send.
+    private static final String TAG = "TransferHistoryType";
+
     public final TransferAgentActivity activity;
 
     @Override
@@ -51,6 +55,7 @@
     public final void applyHistoryType(String type, int notifyType) {
         // A null label throws from the parameter check before the label or notify type changes.
         if (type == null) {
+            Log.e(TAG, "applyHistoryType called with a null label (notifyType=" + notifyType + ")");
             Intrinsics.checkParameterIsNotNull(null, "type");
             throw null;
         }
@@ -60,6 +65,7 @@
         // The type is stored before the switch, so even a value outside 0 to 2 is kept; the filter
         // and scroll callers then read it and send nothing for it.
         TransferAgentActivity.setNotifyType(this.activity, notifyType);
+        Log.d(TAG, "History type set to '" + type + "' (notifyType=" + notifyType + ")");
         ReportQuery request;
         SearchFilter filter;
         // The three cases differ only in the presenter call and in the number passed to
@@ -94,11 +100,14 @@
                     window.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorBlackProgress));
                     AppUtils.setVisibility(this.activity, ViewIds.progressBarOpenHistoryTransfer, "progressBarOpenHistoryTransfer", View.VISIBLE);
                     AppUtils.setVisibility(this.activity, ViewIds.includeTransfer, "includeTransfer", View.GONE);
+                    logHistoryQuery("admin top-up", notifyType, true);
                     ((SuperPointPresenter) this.activity.getPresenter()).loadTopUpHistoryByAdmin(this.activity, request);
                     return;
                 }
                 // The zero delay defers the runnable until after this call returns; it receives 0,
                 // the current type, together with this function.
+                logHistoryQuery("admin top-up", notifyType, false);
+                Log.w(TAG, "No connection; admin top-up history not loaded, posting NoInternetRunnable for notifyType 0");
                 new Handler().postDelayed(new NoInternetRunnable(0, this), 0);
                 return;
             // Customer history, built with the same steps as case 0.
@@ -122,10 +131,13 @@
                     window2.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorBlackProgress));
                     AppUtils.setVisibility(this.activity, ViewIds.progressBarOpenHistoryTransfer, "progressBarOpenHistoryTransfer", View.VISIBLE);
                     AppUtils.setVisibility(this.activity, ViewIds.includeTransfer, "includeTransfer", View.GONE);
+                    logHistoryQuery("customer", notifyType, true);
                     ((SuperPointPresenter) this.activity.getPresenter()).loadCustomerHistory(this.activity, request);
                     return;
                 }
                 // The runnable receives 1, the customer type.
+                logHistoryQuery("customer", notifyType, false);
+                Log.w(TAG, "No connection; customer history not loaded, posting NoInternetRunnable for notifyType 1");
                 new Handler().postDelayed(new NoInternetRunnable(1, this), 0);
                 return;
             // Agent history, built with the same steps as case 0.
@@ -149,15 +161,38 @@
                     window3.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorBlackProgress));
                     AppUtils.setVisibility(this.activity, ViewIds.progressBarOpenHistoryTransfer, "progressBarOpenHistoryTransfer", View.VISIBLE);
                     AppUtils.setVisibility(this.activity, ViewIds.includeTransfer, "includeTransfer", View.GONE);
+                    logHistoryQuery("agent", notifyType, true);
                     ((SuperPointPresenter) this.activity.getPresenter()).loadAgentHistory(this.activity, request);
                     return;
                 }
                 // The runnable receives 2, the agent type.
+                logHistoryQuery("agent", notifyType, false);
+                Log.w(TAG, "No connection; agent history not loaded, posting NoInternetRunnable for notifyType 2");
                 new Handler().postDelayed(new NoInternetRunnable(2, this), 0);
                 return;
             // Any other type skips the reset and the request, but the label and notify type have
             // already been changed.
             default:
+                Log.w(TAG, "Unknown history notifyType " + notifyType + " for label '" + type
+                        + "'; stored without loading, so filter and scroll will send nothing for it");
+        }
+    }
+
+    // Logs the query just built for the given history from the same activity values it was built
+    // from. The range is attached only when both dates are non-empty, so a half-set range, which
+    // is silently dropped from the request, is reported as a warning.
+    private void logHistoryQuery(String history, int notifyType, boolean online) {
+        String startDate = TransferAgentActivity.getStartDate(this.activity);
+        String endDate = TransferAgentActivity.getEndDate(this.activity);
+        boolean hasRange = startDate.length() > 0 && endDate.length() > 0;
+        Log.d(TAG, "Loading " + history + " history (notifyType=" + notifyType
+                + ", online=" + online
+                + ", limit=" + TransferAgentActivity.getLimit(this.activity)
+                + ", offset=" + TransferAgentActivity.getOffset(this.activity)
+                + ", dir=DESC, range=" + (hasRange ? startDate + ".." + endDate : "none") + ")");
+        if (!hasRange && (startDate.length() > 0 || endDate.length() > 0)) {
+            Log.w(TAG, "Ignoring incomplete date range for " + history + " history: start='"
+                    + startDate + "', end='" + endDate + "'");
         }
     }
 }
